The home screen binding exposes the page holder and the two bottom tabs, but nothing says which tab belongs to which page. Any code that keeps the tabs and the pager in step has to hard-code that order itself. The binding should answer both directions: tab to page, and page to tab.

Today the binding only hands out views. It has `viewPager`, `tabGroup`, `studyTab` and `mineTab` as final fields, plus `getRoot`. The class comment says the tabs switch the page holder, but no member ties a tab to a page index.

Keeping the screen in sync needs two translations. When the group reports a checked id, the caller needs the page to show. When the pager settles on a position, the caller needs the button to check. Without help from the binding, each caller probably repeats the id-to-index order, and that copy can drift from the layout.

The binding is the one place that knows which button is which, so it is the natural home for the mapping. I am adding two small instance methods. `pageForTab(int)` takes an id, such as the checkedId a RadioGroup listener receives, and returns 0 for the study tab, 1 for the mine tab, and -1 for anything else. `tabForPage(int)` returns `studyTab` for 0, `mineTab` for 1, and null for any other position, marked `@Nullable`.

I compare against `studyTab.getId()` and `mineTab.getId()` rather than the resource constants. That keeps the answer tied to the views this instance actually bound. A static table keyed on `R.id` values would work too, but it would separate the mapping from the fields it describes. I also extend the class comment to state the order, so the fields and the methods read together.

Edge cases. RadioGroup reports -1 (`View.NO_ID`) when nothing is checked. Both buttons were found by real ids, so neither has id -1, and `pageForTab(-1)` falls through to -1, meaning "no page". Negative or out-of-range positions get null from `tabForPage` instead of an exception, so a pager with extra pages does not crash a caller that merely skips the check.

Examples: `pageForTab(R.id.rb_mine)` gives 1, `pageForTab(R.id.view_pager)` gives -1, `tabForPage(0)` gives `studyTab`, and `tabForPage(2)` gives null. None of this exists before the change.

Nothing else changes. The constructor, `inflate` and `bind` behave as before, and `MainActivity`'s `ActivityMainBinding.inflate(layoutInflater)` call is unaffected. A test should bind a layout and check that the two methods are inverse for 0 and 1, and that the sentinel values hold for unknown input.

@@ -24,6 +24,7 @@
 
 /**
  * Holds the views of R.layout.activity_main: the page holder and the bottom tabs that switch it.
+ * The study tab shows page 0 and the mine tab shows page 1.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -54,6 +55,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the page index shown by the tab with the given id, or -1 if the id is not a tab's.
+   */
+  public int pageForTab(int checkedId) {
+    if (checkedId == studyTab.getId()) {
+      return 0;
+    }
+    if (checkedId == mineTab.getId()) {
+      return 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the tab that shows the given page index, or null if no tab shows it.
+   */
+  @Nullable
+  public RadioButton tabForPage(int position) {
+    switch (position) {
+      case 0:
+        return studyTab;
+      case 1:
+        return mineTab;
+      default:
+        return null;
+    }
   }
 
   @NonNull
